When a widget is not yet configured and its stored character is no longer among the known characters, the configuration screen shows the empty state, even if other characters are available. The user then gets no spinner to pick one of them. In that case the screen should open normally with an available character preselected. The empty state should remain for widgets that have no selectable character at all. An individual widget screen should be able to decide which character stands in, or to keep the empty state. Widgets whose stored character is still listed must behave as they do today.

In `updateUi`, the character block looks up `ctx.characterId` in `ctx.characters` with `indexOfFirst`. It then enters the spinner branch only if `selectedIdx != -1 && charList.isNotEmpty()`. That condition treats two different situations as one. An empty list really leaves nothing to show, but a stored id that is missing from a list with entries only means that the preselection is unknown. Both end in `showEmptyState`.

Take a list with character ids [7, 9]. With stored id 9, the lookup gives 1 and the spinner opens on the second entry. With stored id 5, the lookup gives -1, the condition is false, and the user gets the empty layout although two usable characters are in the list. The spinner is exactly the control that would let the user repair the stale id, and it is the one that disappears.

The fix is to separate finding the stored character from deciding what to do when it is absent. I put the whole decision into a private function, `resolveCharacterIndex`, which takes the settings object and returns one index. It runs the same lookup as today first and returns that result whenever there is a match. Only after a miss does it ask for a stand-in. For ids [7, 9] and stored id 9 the answer is still 1, and for stored id 5 it becomes 0, so the spinner opens on the first character.

The default stand-in is the first entry whose `character` is not null. The existing lookup already reads `it.character?.characterId`, so an entry without a character is a possibility that the code allows for. Preselecting such an entry would replace a missing character with nothing. If the list holds an entry without a character followed by id 7, and the stored id is 5, the default gives index 1 and not 0. If every entry lacks a character, there is no stand-in and the empty state appears as before.

I considered preferring the character that the app currently uses, since the spinner branch already works with account data for the adapter. That character is not guaranteed to be in this widget's list, so a second rule would be needed anyway. The first usable entry is a single rule that is easy to predict and test. A screen that wants something cleverer can supply it, because the choice lives in an overridable function, `fallbackCharacterIndex`.

That function receives the list and returns an index. Returning `NO_CHARACTER` keeps the empty state, which gives a screen a way to opt out without a separate boolean flag. I make the constant -1, the same value that `indexOfFirst` returns on a miss, so the default implementation can return its search result directly. `SatisfactionWidgetConfigureActivity` and `ScripWidgetConfigureActivity` both extend this class and call `super.updateUi()`. Neither needs a change to compile, and both pick up the default stand-in.

An override can return any integer, so its result should not go straight to the spinner. `resolveCharacterIndex` accepts it only if it lies in `characters.indices`, and any other value becomes `NO_CHARACTER`. That check also covers the empty list, whose `indices` range contains nothing. As a result, the separate `charList.isNotEmpty()` test in `updateUi` becomes redundant: any index other than `NO_CHARACTER` points at an existing entry.

I do not write the stand-in's id into the settings from `updateUi`. The code already calls `setSelection` and then attaches a `SpinnerSelectionListener`, and Android reports a spinner's initial selection to its listener once layout runs. The stand-in therefore reaches the listener by the same path as a stored character does today, and as a pick by the user does. The listener probably stores the chosen id, since it is given the settings object, but that still has to be checked. If it ignored the first callback, the spinner would show a character that the settings do not hold. A short comment beside `setSelection` records this dependency.

`updateUi` can run again on the same screen, so repetition matters. If the listener has stored the stand-in, the next pass finds it as the stored character and the fallback is not consulted. If nothing has been stored, the default picks the first usable entry again, which is the same one as long as the list is unchanged. Neither case makes the preselection jump between passes.

One comment needs attention as well. The text above `onBindingComplete()` says that it is never called when the empty state is shown. That is already wrong, because the character block calls `showEmptyState` and does not return, so the remaining controls are wired and the callback still runs. An override that returns `NO_CHARACTER` takes exactly this route, and its author would be misled. I correct the comment and leave the call itself alone, because skipping it would be a separate behaviour change for the subclasses. The header comment also has to change, because it says that a missing stored character leads to the empty state.

Tests should pin down the resolved index for a small set of lists. Ids [7, 9] should give 1 for stored id 9 and 0 for stored id 5. An entry without a character followed by id 7 should give 1 for stored id 5, and an empty list should give `NO_CHARACTER`. An override that returns `NO_CHARACTER`, or an index equal to the list size, should lead to the empty state.

A further test at screen level is worthwhile: with a stale stored id and two characters, the content layout is visible, the empty layout is gone, and the spinner sits on the first entry. It should also confirm that the settings hold that character after layout, which would settle the open question about the listener. The branch for configured widgets needs no new case, because the character lookup happens only on the unconfigured side.

@@ -3,8 +3,9 @@
  * and the widget refresh logic. onCreate reads the widget id, marks the result as cancelled, and
  * merges characters from three sources into the saved login history before loading settings.
  * updateUi runs on every resume and redraws from the current settings. When the settings are not
- * yet configured, it shows the character spinner and option controls. Otherwise, or when the
- * stored character is missing, it falls back to showEmptyState.
+ * yet configured, it shows the character spinner and option controls. If the stored character is
+ * not in the list, the spinner preselects the entry chosen by fallbackCharacterIndex instead. A
+ * configured widget, or one with no character to select, falls back to showEmptyState.
  */
 package app.listeners
 
@@ -36,6 +37,13 @@
          * onCreate means there is no widget to configure.
          */
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Returned by fallbackCharacterIndex when no entry should stand in for the stored
+         * character, which makes updateUi show the empty state. It has the same value as the
+         * not-found result of indexOfFirst.
+         */
+        const val NO_CHARACTER = -1
     }
 
     /**
@@ -152,12 +160,10 @@
             viewBinding.contentLayout.visibility = View.VISIBLE
             this.getSettings()?.let { ctx ->
                 val charList = ctx.characters
-                val storedCharacterId = ctx.characterId
-                // Example: character ids [7, 9] with stored id 9 give index 1, so the spinner
-                // preselects the second entry; a stored id that is not in the list gives -1 and
-                // shows the empty state.
-                val selectedIdx = charList.indexOfFirst { it.character?.characterId == storedCharacterId }
-                if (selectedIdx != -1 && charList.isNotEmpty()) {
+                // Any index other than NO_CHARACTER points at an existing entry, so the list is
+                // known to be non-empty inside the branch.
+                val selectedIdx = resolveCharacterIndex(ctx)
+                if (selectedIdx != NO_CHARACTER) {
                     val itemList = ArrayList<TextItem>(charList.map { LabeledValue(it) })
                     val adapter = ConditionalVisibilityAdapter(this, itemList)
                     // Falls back to 0 when no app character is stored; the same value goes to the
@@ -167,6 +173,8 @@
                     viewBinding.spinner.adapter = adapter
                     adapter.notifyDataSetChanged()
                     val spinner = viewBinding.spinner
+                    // The spinner reports this initial selection to the listener after layout, so
+                    // a fallback character reaches it the same way as a pick by the user.
                     spinner.setSelection(selectedIdx)
                     spinner.onItemSelectedListener = SpinnerSelectionListener(this, accountId, charList, ctx)
                     viewBinding.filterButton.setOnClickListener(
@@ -200,12 +208,44 @@
                     FilterClickListener(this, ctx)
                 )
             }
-            // Called only after every control on the content branch is wired, never when the empty
-            // state is shown.
+            // Called only for an unconfigured widget, after the controls above are wired. This
+            // includes a widget with no character to select, for which the character block has
+            // already shown the empty state.
             onBindingComplete()
         } else {
             this.showEmptyState()
         }
+    }
+
+    /**
+     * Picks the spinner entry to preselect when the stored character is not in the given list.
+     * The default is the first entry that has a character, so an entry without one never stands
+     * in for the stored character.
+     *
+     * Override to prefer another entry, or return NO_CHARACTER to show the empty state instead.
+     * An index outside the list is treated like NO_CHARACTER.
+     */
+    protected open fun fallbackCharacterIndex(characters: List<CharacterInfo>): Int {
+        return characters.indexOfFirst { it.character != null }
+    }
+
+    /**
+     * Returns the index of the entry the spinner should preselect: the stored character if it is
+     * listed, otherwise the entry chosen by fallbackCharacterIndex, otherwise NO_CHARACTER.
+     *
+     * Example: character ids [7, 9] with stored id 9 give index 1. With stored id 5 the default
+     * fallback gives index 0. An empty list always gives NO_CHARACTER.
+     */
+    private fun resolveCharacterIndex(settings: BaseWidget<T>): Int {
+        val characters = settings.characters
+        val storedCharacterId = settings.characterId
+        val storedIdx = characters.indexOfFirst { it.character?.characterId == storedCharacterId }
+        if (storedIdx != NO_CHARACTER) {
+            return storedIdx
+        }
+        // An override may return any number, so only an index that exists in the list is used.
+        val fallbackIdx = fallbackCharacterIndex(characters)
+        return if (fallbackIdx in characters.indices) fallbackIdx else NO_CHARACTER
     }
 
     /**
